On the account entry screen, a single back press sends the user straight to the home screen. An accidental tap leaves the app with no warning. The first back press should show a short hint, and only a second press soon after should leave.

Right now `onKeyDown` consumes the back key and calls `onBackPressed`. That method immediately builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it. There is no confirmation step, so any stray back press takes the user out of the app. The activity stays alive in the background, but from the user's point of view they have been thrown out of the entry screen. This screen is the starting point for sign-up and login, so leaving it by mistake is the most likely accident here.

The usual Android pattern fits this well: "press back again to leave". The first press records the time and shows a `Toast`. A second press within a short window goes home exactly as today. I keep the home intent itself unchanged, flags included, so the behaviour once the user confirms is the same as now.

I considered a dialog instead. It would be heavier than this screen deserves. The rest of the screen uses plain intents with no dialogs, and a toast needs nothing beyond the `Toast` import from `android.widget`, where `Button` and `ImageButton` already come from. The window becomes a constant, `BACK_EXIT_WINDOW_MS` = 2000, and the last press time becomes a field declared next to `onBackPressed`, so the whole feature reads in one place. The existing comment in `onBackPressed` describes an immediate jump home, so it has to be rewritten to describe the two-step behaviour.

The timestamp starts at 0, so the very first press always shows the hint. After going home I reset it to 0, so coming back to the screen and pressing back again asks once more instead of reusing a stale time. The comparison is `now - lastBackPressTime > BACK_EXIT_WINDOW_MS`. For example, a press at t=10000 ms shows the hint, and a press at 11500 ms (difference 1500) goes home. A press at 13000 ms after the one at 10000 ms (difference 3000) only shows the hint again. Under the present code, each of those presses would go home at once.

A Robolectric test should check two things. First, one call to `onBackPressed` starts no activity. Second, two quick calls start an intent with `CATEGORY_HOME`. Simply setting up the activity is unaffected.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.qualavia.R;
 import com.qualavia.utils.Utils;
@@ -140,10 +141,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Time window in which a second back press leaves for the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the hint, or 0 if none.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-        // Starts the home screen with ACTION_MAIN and CATEGORY_HOME, leaving this activity running
-        // in the background instead of finishing it.
+        // A first back press only shows a hint. A second one within BACK_EXIT_WINDOW_MS starts the
+        // home screen with ACTION_MAIN and CATEGORY_HOME, leaving this activity running in the
+        // background instead of finishing it.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(context, "Press back again to leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
